When a provider's weather load fails, the provider list is handed no weather at all for that location, even if the cache still holds an earlier result. Let whoever sets up the listener opt in to getting the cached weather in that case. Existing listeners must behave as they do today.

The weather branch decides what to report from `task.isSuccess()` alone. On success it reads `weatherCache.get(request, false)`. On failure it passes `noWeather` to `onWeatherLoaded` and never consults the cache. A failed refresh therefore looks the same as having no data, although the cache probably still holds an entry from an earlier load of the same request. The request and the cache are both at hand at that point, so only the condition stands in the way.

I want this to be a choice made when the listener is built, because showing older weather after a failure suits some screens and misleads on others. Always reading the cache would be shorter, but it would silently change what the controller receives now. A third id would also work, but it would blur what the id means, which is the kind of callback and not how that callback treats failure. A boolean held next to `id` and `controller` says it plainly. The two-argument constructor stays and hands over false, so the controller's `new WeatherTaskListener(this, 1)` and `new WeatherTaskListener(this, 0)` compile and act as before.

Take a failed load whose request has a cached entry W. Under the present lines `onWeatherLoaded` gets the location id and null. With the option on it gets the location id and W; with it off it still gets null. A successful load reads the cache under either setting, with the same `false` second argument. If the load fails and nothing is cached, the controller gets whatever `get` returns for a missing entry, probably null, which it already has to accept.

The option means nothing for id 0, so the field's comment should say that. The comments stating that a failure always yields null, and that the cache is read only on success, have to be reworded too. A test should pin three cases: failure with the option off reports null, failure with it on reports the cached entry, and success gives the same result either way.

@@ -2,7 +2,8 @@
  * Handles two callbacks of CurrentWeatherProviderListController, chosen by id. Id 0 marks the end
  * of the providers weather task: it removes every finish listener and clears the controller's
  * reference. Any other id handles one finished weather load: it unsubscribes the controller's
- * stored listener from that task, reads cached weather for the request when the task succeeded,
+ * stored listener from that task, reads cached weather for the request when the task succeeded
+ * or cachedOnFailure is set (otherwise the weather is null),
  * and passes it with the location id to onWeatherLoaded. Both paths return Unit.
  */
 package unnamed;
@@ -14,10 +15,18 @@
 public final class WeatherTaskListener implements ActionHandler {
     public final int id;
     public final CurrentWeatherProviderListController controller;
+    // When true, a failed weather load reports what the cache holds for its request instead of
+    // null. Id 0 ignores it.
+    public final boolean cachedOnFailure;
 
     public WeatherTaskListener(CurrentWeatherProviderListController currentWeatherProviderListController, int n) {
+        this(currentWeatherProviderListController, n, false);
+    }
+
+    public WeatherTaskListener(CurrentWeatherProviderListController currentWeatherProviderListController, int n, boolean cachedOnFailure) {
         this.id = n;
         this.controller = currentWeatherProviderListController;
+        this.cachedOnFailure = cachedOnFailure;
     }
 
     @Override
@@ -49,8 +58,10 @@
                 task.onFinishSignal.remove((WeatherTaskListener)currentWeatherProviderListController.weatherTaskListener);
                 WeatherRequest request = task.request;
                 WeatherCache weatherCache = WeatherManager.getCache();
-                // A failed load reports null weather instead of reading the cache.
-                CachedWeather weather = task.isSuccess() ? weatherCache.get(request, false) : noWeather;
+                // A failed load reports null weather unless the listener was set up to fall back to
+                // the cache.
+                boolean readCache = task.isSuccess() || this.cachedOnFailure;
+                CachedWeather weather = readCache ? weatherCache.get(request, false) : noWeather;
                 currentWeatherProviderListController.onWeatherLoaded(request.locationId, weather);
                 return unit;
             }
